The splash screen always holds the user for the full fixed delay before moving on, even when they are ready and tap the screen. A tap should skip the rest of the wait and go straight to the same screen the timer would open.

Right now setSplashHandler posts an anonymous Runnable to a throwaway Handler with postDelayed and SPLASH_TIME_OUT, which is 1500 ms. Nothing holds on to either object, so nothing can cancel the post or run it sooner. The user waits the full delay on every launch, and any tap on the screen is ignored.

I want to keep the Handler and the Runnable in fields, splashHandler and splashRunnable. Then an onTouchEvent override can cancel the pending post and run the same Runnable at once. Reusing the Runnable means the early path does the same work as the timed one: appStartCounter, the IsLoggedIn check, starting MainActivity or HomeActivity, and finish(). Two copies of that logic could drift apart over time. I react only to ACTION_UP, so one tap counts once. The file already writes out android.os.Handler in full, so I write out android.view.MotionEvent the same way and add no import.

The main risk is running navigation twice, which would call appStartCounter twice and start two activities. To prevent that, removeCallbacks drops the delayed post before the Runnable runs. The isFinishing() check then ignores taps that come after the Runnable has already called finish(), whether the timer or an earlier tap triggered it. The app-registration request is sent separately in onCreate and never waited on, so skipping early does not affect it. FreeSplashActvity inherits this behaviour, and its registerGCM call in onCreate is unaffected. onTouchEvent only fires when no view in the splash layout consumes the touch. The layout is probably a plain image, but I still need to check that. A test should check that a tap at, say, 400 ms opens the target activity right away and that nothing opens again at 1500 ms.

For example, take a free install with appstartcount 3 and IsLoggedIn false. With no tap, HomeActivity opens after 1500 ms and the count becomes 4, the same as today. With a tap at 400 ms, HomeActivity opens at 400 ms and the count still becomes 4, not 5.

@@ -31,6 +31,9 @@
 
     // Duration of wait to display the splash screen
     private int SPLASH_TIME_OUT = 1500;
+    // Pending navigation, kept so a tap on the splash screen can run it early
+    private Handler splashHandler;
+    private Runnable splashRunnable;
     /**
      * Reported to the crash-reporting library as the app version.
      */
@@ -130,8 +133,9 @@
 
 
     private void setSplashHandler() {
-        // Navigate on after SPLASH_TIME_OUT milliseconds
-        new android.os.Handler().postDelayed(new Runnable() {
+        // Navigate on after SPLASH_TIME_OUT milliseconds, or earlier when the user taps the screen
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -155,7 +159,22 @@
 
             }
 
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+    }
+
+    /*
+     * Lets the user skip the remaining splash delay with a tap; navigation still runs only once.
+     */
+    @Override
+    public boolean onTouchEvent(android.view.MotionEvent event) {
+        if (event.getAction() == android.view.MotionEvent.ACTION_UP && splashRunnable != null && !isFinishing()) {
+            // Cancel the timed navigation so it cannot run a second time
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     // register application
